The forgot-password tests only ever type one address per screen, so they never cover a user who fixes a typo or breaks an address that was fine. A field error that stays after a correction, or a reset button that stays active once the address turns malformed, would go unnoticed. The existing cases are also loose: sending two reset mails for one request would pass, and so would a button that claims success for an unknown address. Please cover re-entered addresses in both directions, and tighten the sent and unknown-address cases. Every present check should stay.

The present cases share one shape. Each opens the forgot-password screen, fills `login_new_forgot_email` once and checks the result. That covers the first address a user types, but a screen that validates while the user types has state. Whether the error appears and whether the button has a click listener should both follow the latest text, and nothing here types a second address to prove it.

The listener check shows the gap best. It asserts that `login_new_forgot_button` has no click listener after a malformed address. A button that starts without a listener satisfies that before any validation runs, so the assertion cannot tell a screen that switches the button off from one that has not yet switched it on. To pin down the switching, a test has to see the listener present first and then gone.

So I want two new cases, one for each direction. The first enters "ana.corrected@", sees the `user_not_valid` error, then enters "ana.corrected@example.com" and requests the reset. The error must then be null, and exactly one more mail must be in the outbox, of kind "PASSWORD_RESET" and addressed to the corrected address. The second enters "nobody.edited@example.com", sees a click listener, then enters "nobody.edited@" and expects the listener to be gone and the error to be shown. Each case checks its starting state before the second address, because otherwise the final assertion could hold for the wrong reason.

The successful case is looser than it looks. It reads the last entry of `standInMailOutbox` and checks its `kind` and `to`. Suppose the outbox holds one mail when the screen opens and the click sends two identical reset mails. The size goes from 1 to 3, the last entry is still a reset mail to "ana.forgot@example.com", and the test passes. If I take the size before the request and expect `before + 1`, the expected value is 2, so a size of 3 fails.

The count has to be taken after `verifiedAccount`, not at the top of the test. Setting up a verified account probably sends a verification mail, and that mail must not be counted as part of the reset. For the same reason I compare counts and do not expect an absolute size, because the outbox may already hold mails from elsewhere. The unknown-address case already works this way with its own `before`.

The unknown-address case checks that no mail goes out, but it leaves the button's text alone. For "nobody.forgot@example.com" the outbox size can stay equal while the button still shows `recover_password_sent`, and the present count check accepts that. A user would then wait for a mail that never comes. I add an `assertNotEquals` against that string. I compare with the sent message and not with an exact idle label, because the label is a wording choice that this test has no need to fix in place.

With two more cases, the steps for filling, clicking and idling would appear in too many copies, so I put them in helpers. `enterAddress` fills the field and idles the app, which is exactly what the malformed case does with "ana@" today. `requestReset` calls `enterAddress`, clicks the button and idles again. `buttonText` reads the text that the successful case and the unknown-address case both need. Passing the activity in keeps the helpers free of state, in line with how the tests already hold `login` as a local value.

This brings one small difference in timing. The two cases that click today go straight from `fill` to `performClick`, while `requestReset` idles between them. I accept that, because it lets the validation settle before the click, and that matters most when the address replaces a malformed one. The idle after the click stays, so the results are still read once the app has finished its work.

I considered extending the existing cases with a second address instead of writing new ones. That would mix the first-entry behaviour with the re-entry behaviour, and a failure would not say which of them broke. I also considered opening a fresh screen for the second address, but a new screen starts with clean state and would hide exactly the fault I am after. Both addresses therefore go into the same `login`.

The corrected-address case uses an account of its own, "ana.corrected@example.com", not the one from the successful case. Accounts in the auth instance may outlive a single test, and creating the same one twice could then fail for a reason unrelated to this screen. The case that turns the button off needs no account at all, since it never clicks and only looks at the field and the listener.

Two assumptions still have to be checked when the tests run. `fill` has to replace the field's text and not append to it, which is probably so, since it takes the complete text for one view id. The screen also has to remove the listener when a valid address becomes malformed, and to clear the error when the address becomes valid. If either of those does not hold, the failing case points at a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import es.melnevio.dornetra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,11 @@
         // The account must exist and be verified before the reset mail can be sent to it.
         verifiedAccount("ana.forgot@example.com", "secret123")
         val login = openForgotPassword()
-        fill(login.findViewById(R.id.landing_page_container), R.id.login_new_forgot_email, "ana.forgot@example.com")
-        login.findViewById<View>(R.id.login_new_forgot_button).performClick()
-        AppStart.idle()
+        // Counted after the account is set up, because that setup may send mails of its own.
+        val before = FirebaseAuth.getInstance().standInMailOutbox.size
+        requestReset(login, "ana.forgot@example.com")
+
+        assertEquals(before + 1, FirebaseAuth.getInstance().standInMailOutbox.size)
 
         // The newest outbox entry is the reset mail; `kind` tells it apart from other mails, such
         // as verification.
@@ -58,8 +62,7 @@
         assertEquals("ana.forgot@example.com", mail.to)
         // On success the button's own text changes to the sent message, rather than a tooltip
         // appearing.
-        assertEquals(login.getString(R.string.recover_password_sent),
-            login.findViewById<TextView>(R.id.login_new_forgot_button_text).text.toString())
+        assertEquals(login.getString(R.string.recover_password_sent), buttonText(login))
     }
 
     @Test
@@ -68,9 +71,10 @@
         // The outbox size is taken before the click, so the check at the end compares counts and
         // is not upset by mails left from earlier tests.
         val before = FirebaseAuth.getInstance().standInMailOutbox.size
-        fill(login.findViewById(R.id.landing_page_container), R.id.login_new_forgot_email, "nobody.forgot@example.com")
-        login.findViewById<View>(R.id.login_new_forgot_button).performClick()
-        AppStart.idle()
+        requestReset(login, "nobody.forgot@example.com")
+
+        // The button must not claim a mail that was never sent.
+        assertNotEquals(login.getString(R.string.recover_password_sent), buttonText(login))
 
         // An equal count means no mail went out for an address without an account.
         assertEquals(before, FirebaseAuth.getInstance().standInMailOutbox.size)
@@ -83,8 +87,7 @@
         val login = openForgotPassword()
         // The address is typed without clicking anything; the idle alone is enough for the field
         // to validate it.
-        fill(login.findViewById(R.id.landing_page_container), R.id.login_new_forgot_email, "ana@")
-        AppStart.idle()
+        enterAddress(login, "ana@")
 
         assertEquals(login.getString(R.string.user_not_valid),
             login.findViewById<TextInputLayout>(R.id.login_new_forgot_email).error)
@@ -92,6 +95,54 @@
         // malformed.
         assertTrue(!login.findViewById<View>(R.id.login_new_forgot_button).hasOnClickListeners())
     }
+
+    @Test
+    fun correctedAddressClearsTheFieldErrorAndSendsTheMail() {
+        verifiedAccount("ana.corrected@example.com", "secret123")
+        val login = openForgotPassword()
+        val field = login.findViewById<TextInputLayout>(R.id.login_new_forgot_email)
+        val before = FirebaseAuth.getInstance().standInMailOutbox.size
+        // The error must be seen first, or its absence later would prove nothing.
+        enterAddress(login, "ana.corrected@")
+        assertEquals(login.getString(R.string.user_not_valid), field.error)
+
+        requestReset(login, "ana.corrected@example.com")
+        assertNull(field.error)
+        assertEquals(before + 1, FirebaseAuth.getInstance().standInMailOutbox.size)
+        val mail = FirebaseAuth.getInstance().standInMailOutbox.last()
+        assertEquals("PASSWORD_RESET", mail.kind)
+        assertEquals("ana.corrected@example.com", mail.to)
+    }
+
+    @Test
+    fun addressMadeMalformedTurnsTheButtonOffAgain() {
+        val login = openForgotPassword()
+        val button = login.findViewById<View>(R.id.login_new_forgot_button)
+        // A button that never turns on would pass the later check, so it must be seen on first.
+        enterAddress(login, "nobody.edited@example.com")
+        assertTrue(button.hasOnClickListeners())
+
+        enterAddress(login, "nobody.edited@")
+        assertTrue(!button.hasOnClickListeners())
+        assertEquals(login.getString(R.string.user_not_valid),
+            login.findViewById<TextInputLayout>(R.id.login_new_forgot_email).error)
+    }
+
+    /** Puts [address] in the field and lets the screen validate it, without clicking anything. */
+    private fun enterAddress(login: FragmentActivity, address: String) {
+        fill(login.findViewById(R.id.landing_page_container), R.id.login_new_forgot_email, address)
+        AppStart.idle()
+    }
+
+    /** Enters [address], clicks the reset button and waits for the result. */
+    private fun requestReset(login: FragmentActivity, address: String) {
+        enterAddress(login, address)
+        login.findViewById<View>(R.id.login_new_forgot_button).performClick()
+        AppStart.idle()
+    }
+
+    private fun buttonText(login: FragmentActivity): String =
+        login.findViewById<TextView>(R.id.login_new_forgot_button_text).text.toString()
 
     private fun openForgotPassword(): FragmentActivity {
         val login = openEmailPages()
